On a landscape screen the HD check compares the long side against the 640 target and the short side against the 960 target. Screens like 1280x720 or 1280x800, which are clearly larger than a 960x640 area, therefore fall back to the base viewport. The world also comes out portrait-shaped (640x960 or 320x480) even though the screen is wide. Landscape screens should get the HD viewport whenever their short side reaches 640 and their long side reaches 960. The world size should follow the screen's orientation. Portrait behaviour should stay exactly as it is.

The settings class decides between a base viewport and an HD viewport in two public methods, one per orientation. `setUp` calls the portrait one when the screen width is at most its height, and the landscape one otherwise. Whichever runs sets `WORLD_WIDTH` and `WORLD_HEIGHT`, may set `viewportRatio` to 2, and so fixes `PIXELS_PER_METER` and the world size in meters. The targets are stated portrait-first: `WIDTH_HD_VP_TARGET` is 640 and `HEIGHT_HD_VP_TARGET` is 960, and the base pair is 320 by 480.

The portrait method is consistent. Its swap makes `w` the shorter screen side and `h` the longer one. It then checks `w` against the 640 width and `h` against the 960 height, and returns a viewport that is narrower than it is tall. That matches the screen.

The landscape method uses the same comparison and the same returned vectors, but it swaps the other way, so `w` is the longer side. The result is that the long side is measured against 640 and the short side against 960. The comment above the swap even states the mismatch and defends it with 1920x1080, which passes only because 1080 happens to be at least 960. For a 1280x720 landscape screen, `w` is 1280 and `h` is 720. The test `h >= HEIGHT_HD_VP_TARGET` fails, so `viewportRatio` stays 1 and the base viewport is used. Yet the screen easily holds a 960x640 area, so it should count as HD. A 1280x800 screen behaves the same way.

The second half of the problem is the vector the landscape method returns. Even when HD is chosen, it returns 640 wide and 960 high, and otherwise 320 wide and 480 high. On a wide screen the world is therefore tall and narrow. `WORLD_WIDTH_METER` comes out 16 and `WORLD_HEIGHT_METER` 24, the reverse of the screen's shape. The screens size their backgrounds from `WORLD_WIDTH`/`WORLD_HEIGHT`, and lay out columns against `WORLD_WIDTH_METER`. They probably use the world values as the camera viewport, so a landscape device gets a portrait world stretched or letterboxed onto it.

The fix belongs in the landscape method alone. Since `w` there is already the long side, the comparison becomes `w >= HEIGHT_HD_VP_TARGET && h >= WIDTH_HD_VP_TARGET`. The returned vectors swap their components: `(HEIGHT_HD_VP_TARGET, WIDTH_HD_VP_TARGET)` for HD and `(HEIGHT_VP_TARGET, WIDTH_VP_TARGET)` for base. The world width is then the long side, as the screen is.

The code itself suggests another route: drop the swap so `w` stays the shorter side, as in portrait. That would fix the HD test but still return a portrait-shaped vector. It also leaves the swap's intent unclear, so I keep the swap and change what it is compared against.

I also considered merging both methods into one shared helper. They are nearly duplicates, but both are public and may be called on their own. Keeping them separate with a small, local correction makes the behaviour change easy to review. The portrait method keeps its exact lines.

Checking the old and new rules against each other:

- A screen that qualified before needed `min >= 960` and `max >= 640`. That already implies `min >= 640` and `max >= 960`, so every landscape screen that was HD stays HD.
- 1920x1080 remains HD. It now gets a 960x640 world at 40 pixels per meter, which is 24 by 16 meters.
- 1280x720 goes from base 320x480 (16 by 24 meters) to HD 960x640 (24 by 16 meters).
- 1024x600 has `w` 1024, which passes, and `h` 600, which is below 640. It stays base and now gets 480x320, also 24 by 16 meters at 20 pixels per meter.

In both landscape cases the meter dimensions agree, just as 640x960 and 320x480 both give 16 by 24 in portrait. That is the invariant the scaling comment in `setUp` relies on. I extend that comment to state the landscape case, and I reword the header so it no longer suggests the viewport shape ignores orientation.

Callers will notice the change. In landscape, `WORLD_WIDTH` and `WORLD_HEIGHT` trade places, `WORLD_WIDTH_METER` becomes 24 instead of 16, and `isHD()` now returns true for mid-sized wide screens. The assets loader picks HD graphics from `isHD()`, so those screens will load the larger set. That is intended. The desktop launcher probably opens a wide window, so desktop runs are the likeliest place for the layout to shift. The screens' placement code should be checked there, but as a result of the correct world shape, not as part of this fix.

Edge cases: a square screen never reaches this method, because `isOrientationPortrait` treats it as portrait. The swap inside the landscape method only matters when the method is called directly with a taller screen. It still normalises `w` to the long side, so the new comparison holds either way.

A test should pin down the following:

- 1280x720 gives `isHD()` true, `WORLD_WIDTH` 960, `WORLD_HEIGHT` 640 and 40 pixels per meter.
- 1024x600 gives the base 480x320 at 20.
- 1920x1080 still counts as HD.
- A portrait 1080x1920 still yields 640x960.

@@ -1,6 +1,7 @@
 /*
  * Holds global screen, world and physics settings as statics, which setUp fills from the current
- * display. It picks a base or HD viewport by screen size and orientation, doubles pixels per meter
+ * display. It picks a base or HD viewport by screen size, turned so its width follows the screen's
+ * orientation (the longer side in landscape), doubles pixels per meter
  * for HD, and derives the world size in meters. The public fields keep their defaults until setUp
  * runs.
  */
@@ -61,7 +62,8 @@
 		WORLD_HEIGHT = viewport.y;
 		
 		// viewportRatio is 2 only when an HD viewport was chosen, so PIXELS_PER_METER becomes 40
-		// and a 640x960 world is 16 by 24 meters, the same as the base 320x480 at 20.
+		// and a 640x960 world is 16 by 24 meters, the same as the base 320x480 at 20. In landscape
+		// the same holds turned round: 960x640 at 40 and 480x320 at 20 are both 24 by 16 meters.
 		PIXELS_PER_METER *= viewportRatio;
 		
 		WORLD_WIDTH_METER = WORLD_WIDTH / PIXELS_PER_METER;
@@ -89,8 +91,10 @@
 		float w = SCREEN_W;
 		float h = SCREEN_H;
 
-		// The swap makes w the longer side, yet the HD targets are still 640 wide and 960 high, so
-		// a 1920x1080 screen gives w 1920 and h 1080 and qualifies.
+		// The swap makes w the longer side. The targets are given portrait, 640 wide and 960 high,
+		// so here w is held against the HD height and h against the HD width, and the viewport is
+		// turned to match the screen: 1280x720 qualifies and gets 960x640, while 1024x600 does not
+		// and gets 480x320.
 		if (SCREEN_H > SCREEN_W) {
 			w = SCREEN_H;
 			h = SCREEN_W;
@@ -98,13 +102,13 @@
 
 		Vector2 v;
 
-		if (w >= WIDTH_HD_VP_TARGET && h >= HEIGHT_HD_VP_TARGET) {
+		if (w >= HEIGHT_HD_VP_TARGET && h >= WIDTH_HD_VP_TARGET) {
 
 			viewportRatio = 2f;
-			v = new Vector2(WIDTH_HD_VP_TARGET, HEIGHT_HD_VP_TARGET);
+			v = new Vector2(HEIGHT_HD_VP_TARGET, WIDTH_HD_VP_TARGET);
 
 		} else {
-			v = new Vector2(WIDTH_VP_TARGET, HEIGHT_VP_TARGET);
+			v = new Vector2(HEIGHT_VP_TARGET, WIDTH_VP_TARGET);
 		}
 
 		return v;
